When a request does not succeed, the calling screen gets too little to act on. callBackFail receives a bare NullPointerException for both an empty body and a server refusal, so the two look alike and the refusal's code is missing. A body that parses to nothing triggers no callback, an unparseable body or an answer without a code throws out of onSuccess, and a login conflict never reaches the caller. Every such answer should reach the caller, and failures should carry their reason, code and text. A login conflict must stay separate from failure, and existing callers must keep working unchanged.

onSuccess is where a raw body becomes an outcome for a screen, and several of its paths end badly or silently. An empty body calls callBackFail with a new NullPointerException and a fixed text. A server refusal, meaning any code other than "0000" and "-1", calls callBackFail with another new NullPointerException and the extracted message. The throwable is identical in both cases, so only the displayed text tells them apart.

The server's code does exist on the refusal path, but it goes only to failCodeHandle, and only after callBackFail has already run. A model that wants to react to one particular code inside callBackFail has nothing to read. It has to override a second method and carry state between the two calls, which is awkward for something that belongs to a single event.

Three kinds of body fare worse. When the parser returns null, the null check skips everything, so neither success nor failure is reported. When the parser throws, the exception leaves onSuccess before any callback runs. When the parsed object has no code, callBackFail runs first, and then the code!! assertion throws before the toast line is reached. In the first two cases a screen that waits for one of the callbacks probably keeps waiting.

The login-conflict path is different, because it deliberately avoids callBackFail. It calls singleLogin when there is text and shows a popup when there is a context. I do not want to route it into callBackFail, since a model's failure handling could then show a second message on top of the popup. Still, the caller should be able to learn that its request is over. An open callBackLoginConflict with an empty body gives it that chance, and nothing changes for anyone who does not override it.

For the failures I want one exception type that carries a reason, the server's code when there is one, and the text. The signature of callBackFail already takes a Throwable, so it can stay as it is. That matters because models across the distribution, merchant and user modules create anonymous LoadingCallBack objects, and a new abstract method or an extra parameter would force every one of them to change.

ResponseFailException extends NullPointerException. That is not the type I would pick on a clean slate, but both existing calls pass a NullPointerException today, and a model may test for it. Keeping it as the supertype means such a test still gives the same answer. The one visible difference on those paths is that the exception now has a message, namely the same text that is passed as msg, where the bare exception had none.

The alternative that the code itself suggests is to push more through failCodeHandle, for instance with invented codes for empty or unreadable bodies. I reject that because the codes in that method come from the server, and made-up values could collide with real ones. A FailReason enum keeps local causes and server codes apart: EMPTY_BODY, UNREADABLE_BODY, MISSING_CODE and SERVER_CODE.

Take the body {"code":"1001","msg":"expired"}. Under the present lines callBackFail receives a NullPointerException without a message, together with "expired"; then failCodeHandle receives "1001" and the toast method gets the text. Under the new lines callBackFail receives a ResponseFailException whose reason is SERVER_CODE, whose code is "1001" and whose message is "expired". The calls to failCodeHandle and showToastMsg follow in the same order with the same arguments.

Now take an HTML error page such as <html>, which a proxy might return. At present JSON.parseObject throws and onSuccess ends there. With the new lines the parse sits in its own try, and callBackFail receives UNREADABLE_BODY with the parser's exception as the cause and the text "网络数据格式错误！". The literal body null, which parses to no object, now gives EMPTY_BODY and the existing empty-data text instead of silence. Neither case shows a toast, which matches how the empty body is treated today.

The try must cover only the parse. If it also wrapped the branches below, an exception thrown by a model's own callBackSuccess would be reported as an unreadable body, and callBackFail would run after a success. I catch Exception rather than one particular parser type, because converting a field's value can fail in other ways than a syntax error. What BaseObserver does with an exception that leaves onSuccess still has to be checked; if it forwards such an exception to onFailure, the caller will now see the format text instead of the network error text, which is the more accurate of the two.

For an answer without a code, callBackFail gets MISSING_CODE and a null code, and failCodeHandle is skipped. Passing an empty string there would hand overriding classes a value that no server sent. Because nothing throws any more, the toast line is then reached, and it runs when the message has text. This is a small new effect, but it is the same one that every other refusal already has.

The cause needs a little care, because NullPointerException has no constructor that accepts one. Calling initCause in the init block solves that, and only when an origin exists. The enum and the exception are nested in LoadingCallBack, so they cannot clash with names elsewhere in the package, and anonymous subclasses can still refer to them by their short names. A private responseFail builds the exception and calls callBackFail, so the text in the exception and the text in msg cannot drift apart.

A test should use a small subclass that records its calls. It should pin down one callBackFail with the right reason for an empty body, for null, for <html>, for an object without a code and for code "1001", and it should check that each throwable is still a NullPointerException. It should also confirm that failCodeHandle runs only in the "1001" case, and that code "-1" calls callBackLoginConflict once and callBackFail never. A last case should let callBackSuccess throw and check that callBackFail stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw response body into callbacks. onSuccess reads the text, parses it as ResponseBeen
- * and branches on its code. Code "0000" goes to callBackSuccess. Code "-1" goes to singleLogin and
- * a tip popup. Any other code goes to callBackFail, failCodeHandle and a toast. Transport failures
- * reach onFailure, which always calls callBackFail with the localized network error text. msgJSON
+ * and branches on its code. Code "0000" goes to callBackSuccess. Code "-1" goes to singleLogin, a
+ * tip popup and callBackLoginConflict. Any other code goes to callBackFail, failCodeHandle and a
+ * toast. A body that is empty or unreadable goes to callBackFail alone, and one without a code
+ * skips only failCodeHandle. Every callBackFail made from onSuccess carries a
+ * ResponseFailException with its FailReason. Transport failures reach onFailure, which always
+ * calls callBackFail with the localized network error text. msgJSON
  * unwraps messages that are themselves JSON, before any of them is shown.
  */
 package client.xiudian_overseas.base.net.call_back
@@ -36,8 +39,20 @@
 
     /**
      * 请求的结果 -- 请求失败的情况
+     *
+     * When the server did answer, e is a ResponseFailException that tells the reason and, if the
+     * server sent one, its code.
      */
     abstract fun callBackFail(e: Throwable, msg: String)
+
+    /**
+     * 请求的结果 -- 异地登录或重复登录的情况
+     *
+     * Runs after singleLogin and the popup, in place of callBackFail. msg may be empty.
+     */
+    open fun callBackLoginConflict(msg: String) {
+
+    }
 
 
     override fun onSuccess(body: ResponseBody) {
@@ -47,16 +62,22 @@
             "callBacksuccess",
             "http:  返回参数 " + responeJson + " "
         )
-        // An empty body fails with a synthetic NullPointerException and never reaches the parser.
+        // An empty body never reaches the parser.
         if (responeJson.isNullOrEmpty()) {
-            callBackFail(NullPointerException(), "网络数据为空！")
+            responseFail(FailReason.EMPTY_BODY, "网络数据为空！")
         } else {
-            val userinfo = JSON.parseObject(
-                responeJson,
-                ResponseBeen::class.java
-            )
-            // When the parsed object is null, none of the callbacks run.
-            if (null != userinfo) {
+            // Only the parse is guarded, so exceptions from the callbacks below are not mistaken
+            // for an unreadable body.
+            val userinfo: ResponseBeen? = try {
+                JSON.parseObject(responeJson, ResponseBeen::class.java)
+            } catch (e: Exception) {
+                responseFail(FailReason.UNREADABLE_BODY, "网络数据格式错误！", origin = e)
+                return
+            }
+            // The literal body null parses to no object and counts as empty.
+            if (null == userinfo) {
+                responseFail(FailReason.EMPTY_BODY, "网络数据为空！")
+            } else {
                 // requestResult gets the raw text for every parsed response, before the code is
                 // checked.
                 requestResult(responeJson)
@@ -65,18 +86,26 @@
                     callBackSuccess(userinfo)
 
                 } else if(userinfo!!.code == "-1"){
-                    // On the login-conflict path callBackFail is not called. singleLogin runs only
-                    // with non-empty text, and the popup runs only when a context is present.
+                    // On the login-conflict path callBackLoginConflict is called instead of
+                    // callBackFail. singleLogin runs only with non-empty text, and the popup runs
+                    // only when a context is present.
                     var msginfo:String = msgJSON(userinfo.msg)
                     //处理异地登录和重复登录
                     if(!msginfo.isNullOrEmpty()) { singleLogin(msginfo!!, true) }
                     if (mContext != null) showTipContentPop(mContext, msginfo)
+                    callBackLoginConflict(msginfo)
                 } else {
                     var msginfo:String = msgJSON(userinfo.msg)
-                    // Other codes call callBackFail before failCodeHandle. The toast is skipped
-                    // when the extracted text is empty.
-                    callBackFail(NullPointerException(), msginfo)
-                    failCodeHandle(userinfo.code!!, msginfo)
+                    val failCode: String? = userinfo.code
+                    // Other codes call callBackFail before failCodeHandle, which is skipped when
+                    // the server sent no code. The toast is skipped when the extracted text is
+                    // empty.
+                    if (failCode == null) {
+                        responseFail(FailReason.MISSING_CODE, msginfo)
+                    } else {
+                        responseFail(FailReason.SERVER_CODE, msginfo, code = failCode)
+                        failCodeHandle(failCode, msginfo)
+                    }
                     if (msginfo.isNotEmpty()) showToastMsg(msginfo)
                 }
             }
@@ -92,6 +121,16 @@
             showToastMsg(resStr(mContext, R.string.net_error))
 
         }
+    }
+
+    //服务器有返回，但请求失败
+    private fun responseFail(
+        reason: FailReason,
+        msg: String,
+        code: String? = null,
+        origin: Throwable? = null
+    ) {
+        callBackFail(ResponseFailException(reason, code, msg, origin), msg)
     }
 
     //msg解析 JSON格式
@@ -125,4 +164,36 @@
         super.failCodeHandle(code, msg)
     }
 
+    /**
+     * 请求失败的原因
+     */
+    enum class FailReason {
+        // The body has no text, or parses to no object.
+        EMPTY_BODY,
+        // The body cannot be parsed as ResponseBeen.
+        UNREADABLE_BODY,
+        // The body was parsed but holds no code.
+        MISSING_CODE,
+        // The server answered with a failure code.
+        SERVER_CODE
+    }
+
+    /**
+     * 服务器有返回时，callBackFail 收到的异常
+     *
+     * It extends NullPointerException because callBackFail has always received that type here.
+     * code is set only for FailReason.SERVER_CODE.
+     */
+    class ResponseFailException(
+        val reason: FailReason,
+        val code: String?,
+        msg: String,
+        origin: Throwable?
+    ) : NullPointerException(msg) {
+        init {
+            // NullPointerException has no constructor that takes a cause.
+            if (origin != null) initCause(origin)
+        }
+    }
+
 }
